Decoding a DefaultPlaceholderIcon always goes through the element index loop, even when the format says it supports strictly ordered decoding. For a structure with one element, that means extra index calls around a single read, and the format's offer is ignored. When a format decodes sequentially, properties should be read directly, without asking for indices, and the icon should count properties as present. Such a format must therefore always carry the element. Formats that report indices must decode as they do today, including input without properties and input that repeats the key. The encoded form must not change.

The deserialize method opens the structure and goes straight into the index-driven path. It asks decodeElementIndex what comes next, decodes properties when the answer is 0, and carries on until it gets DECODE_DONE. Nothing between beginStructure and that path asks the format whether it needs to be driven this way. CompositeDecoder has a question for exactly this, decodeSequentially, by which a format says that the caller may read the elements one after another in index order. This serializer never asks it, so a format that answers true gains nothing here.

The cost is small in absolute terms but large next to the work done. The descriptor has a single element, so a format that holds one value P for properties is asked for an index twice: once to learn 0, and once more to learn DECODE_DONE. Only one call in between does real work. A placeholder icon is also likely to sit inside larger structures, so the overhead probably repeats with every icon decoded. Since decodeSequentially is an optional optimisation in the library, the current behaviour is not wrong, just wasteful, and the fix must not alter any result for a well-formed input.

The natural place for the question is right after beginStructure, because the answer belongs to the opened composite and not to the outer decoder. If it is true, I hand the composite to a small method that reads element 0, closes the structure and builds the icon. If it is false, control falls into the existing loop. I prefer an early return to folding both modes into the loop: a sequential flag inside it would need a made-up index and a made-up end marker, and would make the ordinary path harder to follow for no benefit.

The early return carries one obligation. The sequential method has to call endStructure itself, with the same descriptor the structure was opened with, since it never reaches the code after the loop. Forgetting that would leave a nested decoder in the wrong state for whatever follows the icon. I let the method own both the read and the close, so its contract is simple: it receives an open structure and returns a finished icon.

The mask deserves care. The DefaultPlaceholderIcon constructor receives a bitmask so that it can tell an absent properties element from a present one. In the sequential path every element has been read, so bit 0 must be set; passing 0 would tell the constructor that the element was missing, and the decoded value would probably be replaced by the default. The loop currently writes the literal 1 for the same fact. With two places now setting that bit, I give it a name, PROPERTIES_SEEN, so they cannot drift apart. With one element it is also the full mask, which is worth stating beside it for whoever adds a second element.

Both paths decode the same element with the same serializer, so I put that call in one helper that takes the previous value. The loop passes whatever it has so far, which keeps a repeated key decoding with the earlier result at hand, as now. The sequential path passes null, because nothing has been read yet. Duplicating the decodeSerializableElement call would also work, but then a change of index or serializer would have to be made twice.

Take the two interesting inputs. For a sequential format holding P, today's loop sees index 0, sets the mask to 1, sees DECODE_DONE and constructs the icon from 1 and P; the new path makes no index call and constructs it from the same 1 and P. For an index-reporting format with an empty structure, decodeSequentially is false, the first index is DECODE_DONE, and the icon is built from 0 and null both before and after. An index other than 0 still lands in the branch that reports it as unknown.

There is one real consequence for sequential formats. The optional flag on the element means that input without it can decode, but only when the format can say that it is absent. A format that promises strict order has no such signal once the index calls are gone, so it must always carry properties. Encoding leaves properties out when it equals the default unless the format asks for defaults, so a sequential format has to ask for them to read its own output back. The comment on the descriptor currently makes the unqualified claim, and the header describes only the loop, so both need to say this accurately.

CustomIcon.kt takes DefaultPlaceholderIconSerializer.INSTANCE as a KSerializer for CustomIcon, and neither the instance nor the public methods change shape, so that use is unaffected. A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that properties comes through and endStructure is called once. A second decoder that answers false should cover the empty structure, a single value, and a repeated key where the second read receives the first value.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes DefaultPlaceholderIcon as a structure with one optional element, properties,
- * handled by IconPropertiesSerializer. Decoding reads elements until DECODE_DONE and hands the
- * DefaultPlaceholderIcon constructor a bitmask of the elements it saw, so that constructor can
- * tell an absent properties element from a present one. Encoding leaves properties out when it
+ * handled by IconPropertiesSerializer. When the format decodes sequentially, properties is read
+ * directly, without asking for element indices. For any other format, decoding reads elements
+ * until DECODE_DONE. Either way the DefaultPlaceholderIcon constructor is handed a bitmask of the
+ * elements that were read, so that constructor can tell an absent properties element from a
+ * present one. Encoding leaves properties out when it
  * equals the default CustomIconProperties, unless the format asks for defaults.
  */
 package unnamed;
@@ -20,10 +22,14 @@
 public final class DefaultPlaceholderIconSerializer implements GeneratedSerializer {
     public static final DefaultPlaceholderIconSerializer INSTANCE = new DefaultPlaceholderIconSerializer();
     private static final SerialDescriptor descriptor;
+    // The bit that tells the DefaultPlaceholderIcon constructor that properties was read. As
+    // properties is the only element, this is also the mask for a structure read in full.
+    private static final int PROPERTIES_SEEN = 1;
 
     static {
         // The single element is marked optional by the true flag, so input without it still
-        // decodes.
+        // decodes when the format reports element indices. A format that decodes sequentially
+        // cannot signal that the element is absent, so it must always carry it.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("DefaultPlaceholderIcon", INSTANCE, 1);
         builder.addElement("properties", true);
         descriptor = builder;
@@ -39,6 +45,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor2);
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the index loop below has
+            // nothing to find out.
+            return decodeInOrder(beginStructure);
+        }
         int reading = 1;
         CustomIconProperties properties = null;
         // Bit 0 is set once properties has been read, and the mask stays 0 for an empty structure.
@@ -49,8 +60,8 @@
                 if (elementIndex == 0) {
                     // The current properties value is passed in as the old value, so a repeated
                     // key is decoded with the earlier result available.
-                    properties = beginStructure.decodeSerializableElement(serialDescriptor2, 0, IconPropertiesSerializer.INSTANCE, properties);
-                    seenMask = 1;
+                    properties = decodeProperties(beginStructure, properties);
+                    seenMask = PROPERTIES_SEEN;
                 } else {
                     // Any index other than 0 lies outside the one-element descriptor and is
                     // reported as unknown.
@@ -63,6 +74,21 @@
         }
         beginStructure.endStructure(serialDescriptor2);
         return new DefaultPlaceholderIcon(seenMask, properties);
+    }
+
+    // Reads an already opened structure from a format that decodes sequentially, and closes it.
+    // Elements must be read here in the order of their descriptor indices.
+    private static DefaultPlaceholderIcon decodeInOrder(CompositeDecoder composite) {
+        // Each element is read exactly once, so there is no old value to pass in.
+        CustomIconProperties properties = decodeProperties(composite, null);
+        composite.endStructure(descriptor);
+        return new DefaultPlaceholderIcon(PROPERTIES_SEEN, properties);
+    }
+
+    // Reads the properties element at index 0. The previous value is null unless the element has
+    // already been read from the same structure.
+    private static CustomIconProperties decodeProperties(CompositeDecoder composite, CustomIconProperties previous) {
+        return composite.decodeSerializableElement(descriptor, 0, IconPropertiesSerializer.INSTANCE, previous);
     }
 
     @Override
